Running the submodule deinit command acts on whatever single item is selected at that moment, even if that item does not meet the conditions that enable the command. If the selection or a submodule's status changes between the enablement check and the click, the user can be asked to confirm a deinit that the command itself disallows. If nothing single is selected any more, the command fails with an assertion. It should only offer deinit for a submodule that still qualifies when it is run, and otherwise do nothing. When the command is enabled must not change.

The command has two moments that matter: canExecute decides whether it is available, and execute does the work. canExecute reads the single selected item, returns false if there is none, and otherwise requires the key status to be in supportedModes and the detail status to be in supportedTypes. execute then reads view.getSelection().getSingle() a second time and only checks that the result is not null. Neither status is looked at again.

The comment in execute says it relies on canExecute having required exactly one selected item. That is weaker than what canExecute really promises, and even that much is not guaranteed, because the selection is fetched from the view afresh and not carried over from the earlier call. A repository view is probably refreshed in the background and its selection can move, so a menu item or toolbar button enabled a moment ago may be acting on a different item, or on the same item in a different state.

Take a MODIFIED submodule whose key status is UNCHANGED when the command becomes enabled, and whose key status is something else by the time the command runs. In the present code canExecute would now answer false for it, yet execute finds a non-null item, takes its path and opens the CheckboxDialog. If the user confirms, a SubmoduleStateAction is run for that path. The rule that the comment in canExecute spells out, that such a submodule stays disabled, is bypassed. With the new code the same item fails the supportedModes test inside execute, and the method returns before any dialog is built.

The second example is a selection that is empty or has grown to several items, so that getSingle gives null, which is how canExecute already treats the absence of a single item. Today that null reaches Assertions.checkNotNull, which by its name and use fails on it, so a harmless timing matter surfaces as an internal error. Afterwards execute sees null and returns quietly. That is a deliberate difference: a stale click is not a programming mistake, and there is nothing useful to tell the user about an item that is no longer selected.

The cause is that the eligibility rule lives only in the body of canExecute, in a form that yields a boolean and throws the item away. I want one private method, findDeinitTarget, that reads the selection once and returns the item if it qualifies and null if it does not. canExecute becomes a null test on that result, and execute uses the returned item directly. The item that was checked is then exactly the item whose path goes to the dialog.

The obvious shorter route is to call canExecute(view) at the top of execute and leave the rest alone. I prefer not to, because it would read the selection twice within execute: once for the check and once for the path. That narrows the gap without closing it, and it keeps the assertion alive for the remaining sliver. Copying the two set tests into execute would avoid the double read, but the rule would then exist in two places that could drift apart.

For enablement nothing should move. The old expression is true when both contains calls are true; the new method returns null when either is false, evaluates the key status first as before, and still skips the second lookup if the first fails. The explanatory comment about both tests moves along with them. I also fetch the dialog parent after the check, since it is only needed once there is something to ask about. The class comment should say that the conditions apply at run time as well, and the old remark about relying on canExecute has to go because it stops being true.

One window stays open: the status can still change while the confirmation dialog is showing. SubmoduleStateAction receives this action and the path, and whether it checks anything itself still has to be confirmed; I leave it out, since the user has by then been asked about a submodule that qualified. The command is created both in ActionRegistrar and in ContextBinder, through the same constructor, so both ways of reaching it gain the check without any change on their side.

A test should pin down that execute opens no dialog and throws nothing when there is no single selection, when the key status is not UNCHANGED, and when the detail status is outside supportedTypes. A qualifying item should still bring up the question with its own repository path. It is also worth having a view whose selection changes after canExecute has returned true, because that sequence is the one that goes wrong today.

@@ -3,10 +3,12 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Enables the deinit command for a single selected submodule whose status allows it. When run, it
- * asks for confirmation in a checkbox dialog. It then hands the selection to SubmoduleStateAction,
+ * applies the same conditions to the current selection and does nothing if they no longer hold.
+ * Otherwise it asks for confirmation in a checkbox dialog and hands the path to SubmoduleStateAction,
  * which queues the actual deinit.
  */
 public final class SubmoduleDeinitAction extends RepositoryAction
@@ -35,17 +37,7 @@
   @Override
   public boolean canExecute(@NotNull RepoView view) {
     if (view == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));
-    ItemDetail detail = view.getSelection().getSingle();
-    if (detail == null)
-    {
-      return false;
-    }
-    else
-    {
-      // Both tests must pass; for example, a MODIFIED submodule whose key status is anything but
-      // UNCHANGED stays disabled.
-      return (supportedModes.contains(detail.getKey())) && (supportedTypes.contains(detail.getDetail()));
-    }
+    return findDeinitTarget(view) != null;
   }
 
 
@@ -61,10 +53,15 @@
   @Override
   public void execute(@NotNull RepoView view) {
     if (view == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));
+    // The selection may have changed since canExecute approved it, so it is checked again here. An
+    // item that no longer qualifies gets no dialog.
+    ItemDetail detail = findDeinitTarget(view);
+    if (detail == null)
+    {
+      return;
+    }
+
     DialogParent shell = this.context.getDialogParent();
-
-    // Relies on canExecute having required exactly one selected item.
-    ItemDetail detail = Assertions.checkNotNull(view.getSelection().getSingle());
 
     KeyedSource key = detail.getPath();
     // The deinit runs only after the user confirms, through SubmoduleStateAction.
@@ -75,4 +72,24 @@
             SubmoduleLabels.getDeinitText(),
             false, null, shell).showAndRunOnConfirm(new SubmoduleStateAction(this, key));
   }
+
+  /**
+   * Reads the selection once and returns the selected item if deinit is allowed for it. Returns null
+   * if there is no single selected item or its status rules deinit out.
+   */
+  @Nullable
+  private static ItemDetail findDeinitTarget(@NotNull RepoView view) {
+    ItemDetail detail = view.getSelection().getSingle();
+    if (detail == null)
+    {
+      return null;
+    }
+    // Both tests must pass; for example, a MODIFIED submodule whose key status is anything but
+    // UNCHANGED is no target.
+    if (!supportedModes.contains(detail.getKey()) || !supportedTypes.contains(detail.getDetail()))
+    {
+      return null;
+    }
+    return detail;
+  }
 }
